When the client list is given new data, rows the user had opened do not reliably stay open: a client that is still present loses its open state. A row that looks unchanged after the refresh can also ignore the first tap, so the user has to tap twice to open it.

Rows should keep their open or closed state for every client that appears in both the old and the new data. An open row should show the client's current records, and every tap on a settled row should take effect the first time.

The open state of a row lives in `isDetailVisible` on the group object. `setList` creates a new `VesselClientName` for every client and passes it only the name, the district, two zeros and the first record. Nothing copies the flag from the group that represented the same client before. The new group therefore starts with the class's default, which is probably false, since rows have to start closed.

The tap listener has a related problem. It captures the `clientName` object that was bound, flips the flag on that object, and then calls `notifyItemChanged(adapterPosition)`. The rebind reads the group that `listSims` holds now. Those are the same object only until `setList` replaces the contents. If `VesselDiffCallback` reports a row as unchanged, the row is not rebound, and its listener keeps pointing at a group that is no longer in the list.

Take a closed client "B" whose data is identical in two consecutive calls, and assume the diff reports no change for it. Today the first tap turns the old object's flag from false to true, but the rebind reads the new object, which is still false, so the row stays closed. Only the second tap works, because the rebind has installed a listener on the new object. If the listener looks up `listSims[position]` at tap time, the first tap flips the flag that the rebind reads, and the row opens.

Now take an open client "A" with two records, and a new list that gives it three. At present the new group has the default flag, so a rebind closes the row; without a rebind, it stays on screen with its old two records while the flag says closed. With the change, the open groups are remembered by client name before the new ones are built, so the new "A" starts with `isDetailVisible` set to true. Its record list differs from the old one, so the row is refreshed and shows three records.

That refresh needs a step of its own. Whether `VesselDiffCallback` compares the record lists still has to be checked, and I don't want open rows to depend on it. After `dispatchUpdatesTo`, I compare the old and new `detail` of each client that was open and call `notifyItemChanged` where they differ. Positions are already those of the new list at that point, so the index in `listSims` is the right one. If the diff has already announced the same row, a second change notification is harmless. Closed rows need none of this, because opening one triggers a rebind that reads the current group.

One alternative is to keep a separate set of open client names in the adapter and drop the flag. That would give the state two homes, or force every reader of `isDetailVisible` to change. Carrying the flag over keeps it on the group, and the client name already serves as the grouping key, so it identifies a client across calls without ambiguity. Setting the flag before the diff runs also means that a callback that looks at it sees equal values for a row that has not changed state.

There are a few edge cases. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and that value cannot index `listSims`, so such a tap is ignored. A client that is missing from one call and returns in a later one comes back closed, because only the groups held at the moment of the call are consulted. Both the coast and the vessel list screens construct this adapter and call `setList`; the carried state matters only where the same adapter instance receives more than one list, and neither the constructor nor the signature of `setList` changes.

A test should call `setList` twice on one attached adapter. It should check that an opened client stays open, that its nested list shows an added record, that a closed client stays closed, and that one tap on an unchanged row after the second call opens it. The comment beside the flag, which says it survives only until `setList` builds new groups, becomes false and has to be reworded, and the header comment should describe the carried state.

@@ -2,9 +2,11 @@
  * Groups maritime records into one expandable row per client name. Each row shows the client and
  * district and, when opened, a nested list of that client's records whose taps open a detail
  * screen. setList builds the groups, diffs them against the current ones with VesselDiffCallback,
- * and dispatches only the changes. A tap flips the group's isDetailVisible flag and rebinds that
- * row, and bind then attaches a fresh VesselDetailAdapter or detaches the nested one. The coast
- * flag given at construction is passed unchanged to the detail screen.
+ * and dispatches only the changes. Clients whose rows are open stay open across setList, and their
+ * rows are refreshed when their records differ. A tap flips the isDetailVisible flag of the group
+ * now at that position and rebinds the row, and bind then attaches a fresh VesselDetailAdapter or
+ * detaches the nested one. The coast flag given at construction is passed unchanged to the detail
+ * screen.
  */
 package com.ixladex.manado.sirafi.adapter
 
@@ -25,6 +27,10 @@
     private val listSims = ArrayList<VesselClientName<Maritime>>()
 
     fun setList(newList: List<Maritime>) {
+        // Remembered by client name, so the new groups can take over the open state and the
+        // records shown in open rows can be compared with the new ones.
+        val openGroups = listSims.filter { it.isDetailVisible }.associateBy { it.clientName }
+
         // Built separately so the diff below can compare the old groups with the new ones.
         val newVesselList = ArrayList<VesselClientName<Maritime>>()
 
@@ -37,15 +43,15 @@
             if (clientName != null) {
                 (clientName.detail as MutableList<Maritime>).add(item)
             } else {
-                newVesselList.add(
-                    VesselClientName(
-                        value,
-                        item.DISTRICT,
-                        0,
-                        0,
-                        mutableListOf(item)
-                    )
+                val newGroup = VesselClientName<Maritime>(
+                    value,
+                    item.DISTRICT,
+                    0,
+                    0,
+                    mutableListOf(item)
                 )
+                newGroup.isDetailVisible = openGroups.containsKey(value)
+                newVesselList.add(newGroup)
             }
         }
 
@@ -59,6 +65,15 @@
         // Dispatched after the contents are replaced, so the rows rebound by the updates read the
         // new groups.
         diffResult.dispatchUpdatesTo(this)
+
+        // An open row shows its records directly, so it is rebound whenever they differ, whatever
+        // the diff reported for it.
+        listSims.forEachIndexed { index, group ->
+            val openGroup = openGroups[group.clientName]
+            if (openGroup != null && openGroup.detail != group.detail) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -76,12 +91,16 @@
                 ivGone.isVisible = clientName.isDetailVisible
 
                 root.setOnClickListener {
-                    // The flag lives on the group object, so it survives scrolling and rebinding
-                    // until setList builds new groups.
-                    clientName.isDetailVisible = !clientName.isDetailVisible
-                    // adapterPosition is read at tap time, so the row that gets refreshed is the
-                    // one currently holding this group.
-                    notifyItemChanged(adapterPosition)
+                    // adapterPosition is read at tap time and the group is looked up again, since
+                    // setList may have replaced the bound one without rebinding this row.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The flag lives on the group object, so it survives scrolling and
+                        // rebinding, and setList copies it to the client's new group.
+                        val group = listSims[position]
+                        group.isDetailVisible = !group.isDetailVisible
+                        notifyItemChanged(position)
+                    }
                 }
 
                 if (clientName.isDetailVisible) {
